The property list adapter packs every display rule into one long getView. The price label, the commission label, the day count from field 7, the badge choice, and the two near-identical "add customer" menu handlers all sit inline, and the row is fetched by index again and again. None of these rules can be checked without inflating a row, and the two menu entries have to be kept in step by hand. Please restructure the adapter so each rule can be exercised on plain strings and the menu logic is written once. What every row shows, and what each menu entry starts, must stay exactly as it is today.

Today getView does everything in one body. After the view holder is set up, it calls listLouPan.get(position) again for each field. It chooses the price text from field 2 with an if/else chain. It compiles a "[0-9]*" Pattern and builds a Matcher for field 3 on every bind. It builds a SimpleDateFormat to parse field 7 and turns the difference into whole days. It then sets three badge visibilities across three nested branches. The click listener on iv_addmore builds a bottom dialog inline, and that dialog carries two click handlers that differ only in the "coke_add" extra, "7" against "8". Every rule is tied to a ViewHolder and a live inflated layout, so the only way to check a rule such as "45 days with 40 customers and flag 1 gives the hot badge" is to drive the whole adapter.

The cause is structural, not a bug in any single rule. The rules are pure functions of a few strings and a clock, but they are written as side effects on views. So I want to lift each rule into a small method that takes the row's strings and returns a value: a label string, a day count, or a badge code. getView then reads the row once into a local for these rules and applies those results to the holder. The same goes for the menu. One method builds the dialog, and one method starts AddCustomer with the given coke_add value, so the flag, ktitle and loupanid extras are written once.

I am making the label and badge methods static and package-visible. They depend only on their arguments and on a shared compiled pattern, so a test in the same package can call them directly. The badge comes back as an int code with three named constants: new, hot, and the third badge that the layout calls "boon". I pick an int because the result only has to feed three setVisibility calls, and an enum would add a type for no gain. A private method then leaves exactly the chosen badge visible and hides the other two. This replaces the three nested branches that each set three visibilities by hand.

Another option the code suggests is to keep everything inline and just pull the repeated listLouPan.get(position) into a local. That tidies the reads but leaves every rule untestable and the menu duplicated, so it does not meet the need. I also considered parsing each row into a typed object when the adapter is built. But the list is held by reference and callers mutate it and then call notifyDataSetChanged. Both Frag_House and House_Search pass a List<List<String>> straight into the constructor. A parsed copy would go stale and would change what getItem returns, so I keep the raw list and compute labels at bind time.

The price rule moves unchanged into priceLabel. "1" returns "一房一价", "0" or "" returns "价格不详", and anything else gets "元/平" appended. For example, "12000" gives "12000元/平" both before and after. The commission rule moves into commissionLabel. "0" or "" gives "不详", an all-digit value gives two spaces plus the value plus "元/套", and any other text gives two spaces plus the text. So "5000" gives "  5000元/套" and "5%" gives "  5%", as before. The one change inside is ordering: the matcher is now built only after the "0"/"" test. That has no visible effect, because both paths only read the string.

The compiled pattern becomes a private static final field. java.util.regex.Pattern is immutable and safe to share, while a Matcher is not, so each call still builds its own matcher. I keep the SimpleDateFormat local to the day-count method, because that class is not thread-safe. A static method that tests might call from anywhere should not share one. The day length becomes a named constant, 1000 * 60 * 60 * 24, which still fits in an int at 86400000 before it widens to long for the division.

The day count goes into daysSince(time, now), which takes the clock as an argument. That is the piece that makes the age rule testable without waiting for real time. The present code starts with new Date(), reads System.currentTimeMillis() a moment later, and falls back to that Date when parsing fails. An empty or unparsable time therefore gives a difference of a few milliseconds, which divides to 0 days. The new method falls back to new Date(now), so the difference is exactly 0 and the result is again 0 days. Truncation is unchanged: a time 29.9 days old still counts as 29. The @SuppressLint("SimpleDateFormat") annotation moves from getView to this method, because that is now where the format is built.

The badge rule in badgeFor keeps its short-circuit, and that matters. Field 4 goes through Integer.parseInt only when days >= 30. A row younger than 30 days with a non-numeric customer count must still bind without throwing, and a row at 30 days or more with a non-numeric count must still throw NumberFormatException as it does now. I am not changing that here, because it is outside the scope of a restructuring.

Two examples show the badge rule. With days 45, customers "60" and flag "0", the present code takes the first branch and shows iv_muzhiboon. The new code returns the boon code, and showBadge leaves iv_muzhiboon visible and hides the other two. With days 45, customers "40" and flag "1", both versions fall through to the flag and show only iv_muzhihot.

For the menu, the listener on iv_addmore still gets set on every bind with position captured as final, so the comment about recycled views stays true. It now just calls showAddMenu(position). That method builds the dialog and wires cancel to dismiss. It sets gravity and animation before show, exactly as the inline code does. The two entries call startAddCustomer(position, "7") and startAddCustomer(position, "8") and then dismiss. startAddCustomer still reads listLouPan.get(position) at tap time, not at bind time. So if a caller changes the list between bind and tap, the extras still come from whatever sits at that index then, which is today's behaviour. The extras, their keys and their values stay the same: "coke_add", "flag" set to "1", "ktitle" from field 1, and "loupanid" from field 9. AddCustomer probably branches on these, so they must not move.

Not everything moves. I leave the customer-count text, the area text and the picture loading as they are. They are one-liners with no rule worth testing, and the image callback belongs to a separate concern. The comments that described the price, commission, date and badge rules inline move onto the new methods' javadoc, with the examples kept, so no comment becomes stale. The class javadoc gets one sentence saying the label and badge rules can be called on plain strings. Nothing public changes. The constructor, the public fields, getCount, getItem, getItemId and getView keep their signatures, so both callers compile and behave as before.

A test should pin several cases. For priceLabel: "1", "0", "" and "12000". For commissionLabel: "0", "", "5000" and "5%", including the two leading spaces. For daysSince: an empty string and garbage both give 0, a time exactly 30 days before a fixed now gives 30, and a time one millisecond short of that gives 29. For badgeFor: (29, "abc", "1") returns the hot code without throwing, and (30, "51", "0") returns boon. (30, "50", "0") returns new, because the test is strictly greater than 50. (30, "abc", "0") throws NumberFormatException.

@@ -36,7 +36,9 @@
 
 /**
  * Adapter for the property list. Each row is a list of strings read by fixed index: 0 image URL, 1
- * name, 2 unit price, 3 commission, 4 customer count, 5 area, 7 time, 8 flag, 9 id.
+ * name, 2 unit price, 3 commission, 4 customer count, 5 area, 7 time, 8 flag, 9 id. The label,
+ * day-count and badge rules are static methods of plain strings, so they can be checked without
+ * inflating a row.
  */
 public class FrghouselvAda extends BaseAdapter {
 
@@ -52,6 +54,17 @@
 	public AsyncImageLoader asynImgloder;
 	public Context context;
 	public LayoutInflater layoutInflater;
+
+	/**
+	 * A commission made only of digits gets the per-set suffix. The empty string would also match,
+	 * so it is handled before this pattern is tried.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]*");
+	private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
+	/** Badge codes returned by badgeFor; each names the one badge left visible on a row. */
+	static final int BADGE_NEW = 0;
+	static final int BADGE_HOT = 1;
+	static final int BADGE_BOON = 2;
 
 	public FrghouselvAda(Context context, List<List<String>> list) {
 		this.context = context;
@@ -84,7 +97,6 @@
 		return position;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder = new ViewHolder();
@@ -104,117 +116,18 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		viewholder.tv_RealEstate.setText(listLouPan.get(position).get(1));
-		// Field 2 picks one of three labels: "1" gives the per-unit label, "0" or empty gives the
-		// unknown-price label, and any other value gets a per-square-metre suffix, e.g. "12000"
-		// becomes "12000元/平".
-		if (listLouPan.get(position).get(2).equals("1")) {
-			viewholder.tv_PerPrice.setText("一房一价");
-		} else if (listLouPan.get(position).get(2).equals("0") || listLouPan.get(position).get(2).equals("")) {
-			viewholder.tv_PerPrice.setText("价格不详");
-		} else {
-			viewholder.tv_PerPrice.setText(listLouPan.get(position).get(2) + "元/平");
-		}
-		// Only an all-digit commission gets the per-set suffix; other text is shown as given. The empty
-		// string would also match, so it is handled first.
-		Pattern pattern = Pattern.compile("[0-9]*");
-		Matcher isNum = pattern.matcher(listLouPan.get(position).get(3));
-		// For example, "5000" shows "  5000元/套", while "5%" fails the pattern and shows "  5%".
-		if (listLouPan.get(position).get(3).equals("0") || listLouPan.get(position).get(3).equals("")) {
-			viewholder.tv_MostMoney.setText("不详");
-		} else {
-			if (isNum.matches()) {
-				viewholder.tv_MostMoney.setText("  " + listLouPan.get(position).get(3) + "元/套");
-			} else {
-				viewholder.tv_MostMoney.setText("  " + listLouPan.get(position).get(3));
-			}
-		}
-		// Field 7 must follow this pattern to be parsed. An empty or unparsable time counts as now.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date dt = new Date();
-		try {
-			dt = sdf.parse(listLouPan.get(position).get(7).toString());
-		} catch (ParseException e2) {
-			e2.printStackTrace();
-		}
-		Long currenttime = System.currentTimeMillis();
-		Long beforetime = dt.getTime();
-		Long diff = currenttime - beforetime;
-		// Whole days since field 7, truncated by integer division, so an age of 29.9 days counts
-		// as 29.
-		Long days = diff / (1000 * 60 * 60 * 24);
-		// At least 30 days old with more than 50 customers shows the third badge whatever field 8
-		// holds. Otherwise field 8 equal to "1" shows the hot badge, and anything else shows the
-		// new badge. E.g. 45 days with 60 customers gives the third badge; 45 days with 40
-		// customers falls through to field 8. Field 4 is parsed only when the age test passes, and
-		// it must then be an integer string or parseInt throws.
-		if (days >= 30 && Integer.parseInt(listLouPan.get(position).get(4)) > 50) {
-			viewholder.iv_muzhinew.setVisibility(View.GONE);
-			viewholder.iv_muzhihot.setVisibility(View.GONE);
-			viewholder.iv_muzhiboon.setVisibility(View.VISIBLE);
-		} else {
-			if (listLouPan.get(position).get(8).equals("1")) {
-				viewholder.iv_muzhinew.setVisibility(View.GONE);
-				viewholder.iv_muzhihot.setVisibility(View.VISIBLE);
-				viewholder.iv_muzhiboon.setVisibility(View.GONE);
-			} else {
-				viewholder.iv_muzhinew.setVisibility(View.VISIBLE);
-				viewholder.iv_muzhihot.setVisibility(View.GONE);
-				viewholder.iv_muzhiboon.setVisibility(View.GONE);
-			}
-		}
+		List<String> row = listLouPan.get(position);
+		viewholder.tv_RealEstate.setText(row.get(1));
+		viewholder.tv_PerPrice.setText(priceLabel(row.get(2)));
+		viewholder.tv_MostMoney.setText(commissionLabel(row.get(3)));
+		showBadge(viewholder, badgeFor(daysSince(row.get(7), System.currentTimeMillis()), row.get(4), row.get(8)));
 		// Set on every bind, not only on inflate, with position captured as final, so a recycled
 		// view's icon always acts on the row now bound to it.
 		viewholder.iv_addmore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// A new dialog is built on each tap; each menu entry dismisses it after its own
-				// work.
-				final Dialog dialog = new Dialog(context, R.style.Translucent);
-				View view = LayoutInflater.from(context).inflate(R.layout.bottommenu, null);
-				TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
-				TextView tv_directadd = (TextView) view.findViewById(R.id.tv_directadd);
-				TextView tv_addresslist = (TextView) view.findViewById(R.id.tv_addresslist);
-				tv_cancle.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				// Both menu entries open AddCustomer with flag "1", the row's name and the id from
-				// field 9. They differ in coke_add.
-				tv_addresslist.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, AddCustomer.class);
-						intent.putExtra("coke_add", "7");
-						intent.putExtra("flag", "1");
-						intent.putExtra("ktitle", listLouPan.get(position).get(1));
-						intent.putExtra("loupanid", listLouPan.get(position).get(9));
-						context.startActivity(intent);
-						dialog.dismiss();
-					}
-				});
-				tv_directadd.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, AddCustomer.class);
-						intent.putExtra("coke_add", "8");
-						intent.putExtra("flag", "1");
-						intent.putExtra("ktitle", listLouPan.get(position).get(1));
-						intent.putExtra("loupanid", listLouPan.get(position).get(9));
-						context.startActivity(intent);
-						dialog.dismiss();
-					}
-				});
-				// The window's gravity and animation are set before show, so the menu appears
-				// anchored to the bottom of the screen.
-				dialog.setContentView(view);
-				Window window = dialog.getWindow();
-				window.setGravity(Gravity.BOTTOM);
-				window.setWindowAnimations(R.style.mystyle); // 添加动画
-				dialog.show();
+				showAddMenu(position);
 			}
 		});
 		viewholder.tv_CustomerNumber.setText(listLouPan.get(position).get(4));
@@ -236,4 +149,124 @@
 		return convertView;
 	}
 
+	/**
+	 * Label for field 2: "1" gives the per-unit label, "0" or empty gives the unknown-price label,
+	 * and any other value gets a per-square-metre suffix, e.g. "12000" becomes "12000元/平".
+	 */
+	static String priceLabel(String price) {
+		if (price.equals("1")) {
+			return "一房一价";
+		} else if (price.equals("0") || price.equals("")) {
+			return "价格不详";
+		}
+		return price + "元/平";
+	}
+
+	/**
+	 * Label for field 3: "0" or empty shows as unknown. Otherwise an all-digit commission gets the
+	 * per-set suffix and other text is shown as given, both after two spaces. For example, "5000"
+	 * shows "  5000元/套", while "5%" fails the pattern and shows "  5%".
+	 */
+	static String commissionLabel(String commission) {
+		if (commission.equals("0") || commission.equals("")) {
+			return "不详";
+		}
+		Matcher isNum = NUMBER_PATTERN.matcher(commission);
+		if (isNum.matches()) {
+			return "  " + commission + "元/套";
+		}
+		return "  " + commission;
+	}
+
+	/**
+	 * Whole days from field 7 to now, truncated by integer division, so an age of 29.9 days counts
+	 * as 29. The time must follow "yyyy-MM-dd HH:mm:ss" to be parsed; an empty or unparsable time
+	 * counts as now.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	static long daysSince(String time, long now) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date dt = new Date(now);
+		try {
+			dt = sdf.parse(time);
+		} catch (ParseException e2) {
+			e2.printStackTrace();
+		}
+		return (now - dt.getTime()) / DAY_MILLIS;
+	}
+
+	/**
+	 * At least 30 days old with more than 50 customers gives the third badge whatever the flag
+	 * holds. Otherwise a flag equal to "1" gives the hot badge, and anything else the new badge.
+	 * E.g. 45 days with "60" customers gives BADGE_BOON; 45 days with "40" falls through to the
+	 * flag. The customer count is parsed only when the age test passes, and it must then be an
+	 * integer string or parseInt throws.
+	 */
+	static int badgeFor(long days, String customers, String flag) {
+		if (days >= 30 && Integer.parseInt(customers) > 50) {
+			return BADGE_BOON;
+		} else if (flag.equals("1")) {
+			return BADGE_HOT;
+		}
+		return BADGE_NEW;
+	}
+
+	/** Leaves exactly the given badge visible on the row and hides the other two. */
+	private void showBadge(ViewHolder viewholder, int badge) {
+		viewholder.iv_muzhinew.setVisibility(badge == BADGE_NEW ? View.VISIBLE : View.GONE);
+		viewholder.iv_muzhihot.setVisibility(badge == BADGE_HOT ? View.VISIBLE : View.GONE);
+		viewholder.iv_muzhiboon.setVisibility(badge == BADGE_BOON ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A new dialog is built on each tap; each menu entry dismisses it after its own work. The
+	 * window's gravity and animation are set before show, so the menu appears anchored to the
+	 * bottom of the screen.
+	 */
+	private void showAddMenu(final int position) {
+		final Dialog dialog = new Dialog(context, R.style.Translucent);
+		View view = LayoutInflater.from(context).inflate(R.layout.bottommenu, null);
+		TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
+		TextView tv_directadd = (TextView) view.findViewById(R.id.tv_directadd);
+		TextView tv_addresslist = (TextView) view.findViewById(R.id.tv_addresslist);
+		tv_cancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		tv_addresslist.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startAddCustomer(position, "7");
+				dialog.dismiss();
+			}
+		});
+		tv_directadd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startAddCustomer(position, "8");
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(view);
+		Window window = dialog.getWindow();
+		window.setGravity(Gravity.BOTTOM);
+		window.setWindowAnimations(R.style.mystyle); // 添加动画
+		dialog.show();
+	}
+
+	/**
+	 * Both menu entries open AddCustomer with flag "1", the row's name and the id from field 9,
+	 * read from the list when the entry is tapped. They differ only in coke_add.
+	 */
+	private void startAddCustomer(int position, String cokeAdd) {
+		Intent intent = new Intent(context, AddCustomer.class);
+		intent.putExtra("coke_add", cokeAdd);
+		intent.putExtra("flag", "1");
+		intent.putExtra("ktitle", listLouPan.get(position).get(1));
+		intent.putExtra("loupanid", listLouPan.get(position).get(9));
+		context.startActivity(intent);
+	}
+
 }
